The follow-up record keeps the five daily-living items (eating, washing, dressing, toilet, activity) as five unrelated string fields. A screen that shows or submits the form has to call five getters and null-check each one just to learn whether that section is filled in, and nothing says which items are missing or in what order they belong. I want the record itself to hand back the five items together in form order, list the ones still blank, and say whether the section is complete. Nothing else should change: the JSON properties stay the same and the score is still not computed.

Today the record stores eatingState, washState, dressState, toiletState and activityState as separate private String fields, each with a plain getter and setter that stores whatever it is given. The header comment already admits that nothing derives score from these fields. So any code that wants to know whether the daily-living part of the geriatric follow-up is done has to read all five and repeat the same null-or-blank test. Each screen probably does this on its own, and it is easy for one of them to forget an item or to treat whitespace as an answer.

The need comes straight from what this class is. The record reaches the rest of the program through the geriatrics follow-up detail callback, onGeriatricsFollowsDetailSuccess, so the detail view probably decides from these fields what to show as unfilled. That decision belongs next to the fields and not in every consumer.

I will add three small members. The first returns a LinkedHashMap of the five states keyed by their field names in form order: eating, washing, dressing, toilet, activity. The second walks that map and returns the keys whose value is null or trims to empty, keeping the same order. The third returns true when that list is empty. The keys come from five public constants whose text is the field name itself, so a caller can compare against a constant instead of a loose string. The key order follows the field order in the class.

Naming matters here. This bean is probably turned into or out of JSON somewhere. If the new methods began with get or is, a getter-based mapper such as Jackson would start writing dailyLivingStates and missingDailyLivingStates as new properties and change the output. So the methods are called dailyLivingStates, missingDailyLivingStates and hasCompleteDailyLiving, which bean introspection does not treat as properties. The constants are static, so neither field-based nor getter-based mappers pick them up.

I considered going further and deriving score from the five states, since the score Javadoc says it is never recomputed. The states are free text, though, and nothing in this class says what their values mean or how they turn into points. Guessing an encoding would bake an assumption into a shared model. So score stays as a stored value. I say as much in the new Javadoc and adjust the header comment so it is accurate about what the class now offers. I also did not want to return the fields through mapValue. That map is live and caller-owned, and mixing derived data into it would blur what the caller put there.

The map returned by dailyLivingStates is a fresh copy built on each call. Putting into it or clearing it does not touch the record, which is the opposite of getMapValue, which hands out the live map. Values are copied as stored, nulls included, so the map always has exactly five entries. A blank string counts as missing, which matches how a form treats an empty input. I use trim().isEmpty() rather than isBlank so the code stays within older Java levels.

An example. Take a record with eatingState "0", washState null, dressState "  ", toiletState "1" and activityState "3". Under the present code a caller gets five separate values and must test each one. With the new members, missingDailyLivingStates returns [washState, dressState] in that order and hasCompleteDailyLiving returns false. If washState is then set to "1" and dressState to "0", the list is empty and the check is true. A freshly constructed record, with all five null, lists all five keys in form order.

There is one side effect I have to name. With no serialVersionUID declared, the default one is computed from the class structure, and that includes non-private methods and public static fields, not only instance fields. Adding these members therefore changes it, just as adding a field would. The existing class Javadoc speaks only of the field set, so I widen that sentence to say what really feeds the computed value. The record is probably passed in-process through callbacks and not persisted in Java serialized form, but that is worth checking before release. I am not adding an explicit serialVersionUID, because picking a value now would be its own change to the stored form.

Nothing else moves. The existing getters and setters, toString, the mapValue default and the score accessor keep their current behaviour. The callback signature is untouched, so callers compile and receive the same object as before. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing HashMap import.

A test should pin down five things. dailyLivingStates returns exactly five entries in form order, with keys equal to the constants. A null value and a whitespace-only value are both reported as missing, while a value such as "0" is not. The missing list keeps form order regardless of which fields were set first. Changing the returned map leaves the getters unchanged. Finally, hasCompleteDailyLiving must turn true only once all five are filled, and its result must not depend on whether score is set.

@@ -3,18 +3,24 @@
  * name, last and current follow-up times, five daily-living state strings, an assessment score, a
  * self-assessment, and a prescription kept as text, voice reference, voice length and local voice
  * path. Fields start null except mapValue, which starts as an empty map for extra key-value data.
- * Each setter stores its argument unchanged with no checks. Nothing here derives score from the
- * five state fields or relates lastFollowTime to followTime, so callers keep those consistent.
+ * Each setter stores its argument unchanged with no checks. The five state fields can be read
+ * together in form order and checked for blank entries, but nothing here derives score from
+ * them or relates lastFollowTime to followTime, so callers keep those consistent.
  * toString renders all fields as name=value text.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * With no serialVersionUID declared, Java computes one from the class structure, so changing the
- * field set makes previously serialized instances unreadable. Serializing also reaches every value
+ * With no serialVersionUID declared, Java computes one from the class structure, including its
+ * fields and its non-private methods and constants, so changing any of them makes previously
+ * serialized instances unreadable. Serializing also reaches every value
  * inside mapValue, and a value that is not Serializable makes the write fail with
  * NotSerializableException.
  */
@@ -57,6 +63,16 @@
      * NullPointerException.
      */
     private Integer del;
+    /**
+     * Keys used by dailyLivingStates and missingDailyLivingStates; each equals the name of the
+     * field it stands for.
+     */
+    public static final String STATE_EATING = "eatingState";
+    public static final String STATE_WASH = "washState";
+    public static final String STATE_DRESS = "dressState";
+    public static final String STATE_TOILET = "toiletState";
+    public static final String STATE_ACTIVITY = "activityState";
+
     //  进食
     private String eatingState;
     //   洗漱
@@ -246,6 +262,44 @@
 
     public void setActivityState(String activityState) {
         this.activityState = activityState;
+    }
+
+    /**
+     * Returns the five daily-living states in form order (eating, washing, dressing, toilet,
+     * activity), keyed by the STATE_ constants. The map is a fresh copy, so changing it does not
+     * change this record. Values are given as stored, including null.
+     */
+    public Map<String, String> dailyLivingStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put(STATE_EATING, eatingState);
+        states.put(STATE_WASH, washState);
+        states.put(STATE_DRESS, dressState);
+        states.put(STATE_TOILET, toiletState);
+        states.put(STATE_ACTIVITY, activityState);
+        return states;
+    }
+
+    /**
+     * Returns the keys of the daily-living states that are null or blank, in form order. An
+     * empty list means all five items are filled in.
+     */
+    public List<String> missingDailyLivingStates() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dailyLivingStates().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five daily-living states hold non-blank text. Says nothing about score,
+     * which is stored separately and not checked against these states.
+     */
+    public boolean hasCompleteDailyLiving() {
+        return missingDailyLivingStates().isEmpty();
     }
 
     /**
